The per-user HTTP cookie store gets the right results, but its logic is harder to follow than it needs to be. Creating a user's cookie manager relies on a do/while loop around putIfAbsent that only works because it happens to run at most twice. The max-age walk guards against an index-out-of-range case that cannot happen. Two loops still use hand-written iterators. The empty header map has its own static block partway down the class. I want this logic simpler and easier to review. Stored cookies, their max age, trace output and returned cookie strings must stay exactly as they are.

The class keeps one CookieManager per user name in a ConcurrentHashMap. It has three operations on it. storeReturnedCookies feeds a response's headers into the user's manager and forces every cookie to the configured max age. removeStoredCookies drops the cookies that match a URI. getCookieString joins the name=value parts of the cookies that match a URI. None of that behaviour needs to change. The trouble is in how each step is written.

The worst spot is manager creation in storeReturnedCookies. If get returns null, the method builds a new manager and calls putIfAbsent in a do/while until the call returns something non-null. The first call that inserts returns null, so the loop goes round again. The second call then returns the manager that was just stored. Two comments explain why this terminates. That is a lot of explanation for "use the stored manager if there is one, otherwise use mine". A reader has to work out that the second putIfAbsent is only a roundabout way of getting back newCookieManager.

I plan to move this into a private static helper, getOrCreateCookieManager, and call putIfAbsent once. A null result means my manager went in, so I use it. A non-null result is another thread's manager, so I use that and let mine be collected. For a first store for "alice", the present code makes two putIfAbsent calls and ends up with newCookieManager. The new code makes one call, gets null, and also ends up with newCookieManager. When another thread has already registered "alice", both versions return that thread's manager after one call. I also considered a single get followed by put, but that could overwrite a manager another thread had just registered. putIfAbsent with one check is the smallest correct form.

There is one narrow race to check. A removeStoredCookies call could drop the entry between the two putIfAbsent calls of the present loop. In that case the loop re-inserts the same manager. With a single call it would not. But the same removal can just as easily land right after the loop ends, so the present code does not really close that window. Both versions return the same manager object. I accept the simpler form and do not pretend either one covers that race.

The second spot is the max-age walk. It fetches cookieStore.getCookies() and walks it backward. It wraps cookies.get(i) in a try/catch for IndexOutOfBoundsException, citing a store that can shrink. But getCookies hands back an immutable list, and every manager in the map comes from the no-arg CookieManager constructor. That constructor's default in-memory store builds a fresh list on each call, so the list being walked cannot shrink underneath the loop. The catch is dead code. The null placeholder for cookie exists only to serve it.

I am keeping the backward index loop instead of switching to a for-each. The only visible effect of order is the sequence of trace lines, and I do not want that to change. I will rewrite the comment to say why the catch is no longer needed.

In the same loop, the max age is read into a local, compared with HTTP_COOKIE_EXPIRATION, and only then set. Calling setMaxAge with the value the cookie already holds changes nothing. So an unconditional setMaxAge(HTTP_COOKIE_EXPIRATION) is equivalent and reads more plainly. Take a cookie whose server-sent max age is 3600 with the configured value 600: it ends at 600 under both versions. A cookie already at 600 stays at 600 under both. The trace statement that follows is untouched, so its text and masked value come out as before.

removeStoredCookies builds an empty ArrayList, calls addAll with the matches, and then walks it with an explicit Iterator only to call remove on the store. Copying first is correct, because it stops the walk from depending on the list the store returned. I keep the copy and express it as a for-each over a new ArrayList built from cookieStore.get(uri). The comment about copying first stays true. The later emptiness check and the removal of the user's entry follow unchanged.

In getCookieString, the loop over the Cookie header entries also uses a hand-written Iterator. I turn it into a for-each over cookieMap.get("Cookie"). The comment there says an absent entry would give null and the loop assumes presence. That stays accurate, because a for-each over null fails the same way iterator() on null does, so I am not quietly adding a guard. The buffer is local to the call, so StringBuffer's synchronisation buys nothing, and StringBuilder replaces it. The substring step that strips anything after the first semicolon stays. For matched entries "a=1; $Path=\"/\"" and "b=2", both versions produce "a=1; b=2". A user without a manager still gets null, and a user with a manager but no matches still gets an empty string.

The empty header map is declared partway down the class under its own static block. It is wrapped with unmodifiableMap around a new HashMap. I move it up beside the other static fields as a single declaration initialised with Collections.emptyMap(). That map is also immutable and empty, which is all CookieManager.get needs from the request header argument. Its name, dummyMap, says nothing about its purpose, so I rename it EMPTY_REQUEST_HEADERS. It is private, so no other code depends on the old name. Its one use inside getCookieString changes with it. The comment next to that use becomes redundant with the field's own doc comment, so it goes.

After these changes Iterator and HashMap are no longer referenced, so both imports go. Collections stays for emptyMap, and ArrayList stays for the copy in removeStoredCookies.

Nothing visible to callers changes. The three package-level methods keep their signatures and exceptions. The static getCookieStore accessor is untouched. A null userName in storeReturnedCookies still stores nothing. getCookieString keeps calling cookieJar.get directly rather than the new helper, so its handling of a null user is exactly as before. I deliberately do not route getCookieString or removeStoredCookies through getOrCreateCookieManager, because creating a manager on a read or a removal would change what the map holds.

Tests should pin down several things. A first store for a new user creates exactly one manager, and a second store reuses it. Two threads storing for the same new user concurrently end up sharing one manager. Every stored cookie reports a max age of 600, or whatever is configured, regardless of what the server sent, including a cookie already at that value. Trace lines for a multi-cookie response appear in the same order as before. removeStoredCookies clears the matching cookies and drops the user's entry once the store is empty. getCookieString joins stripped name=value pairs with "; ", returns an empty string when nothing matches, and returns null for an unknown user.

@@ -12,8 +12,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +32,12 @@
   private static final HttpCookieStore cookieStore;
 
   private static final long HTTP_COOKIE_EXPIRATION;
+
+  /**
+   * Immutable empty request header map passed to CookieManager.get, so only the cookie headers
+   * come back.
+   */
+  private static final Map<String, List<String>> EMPTY_REQUEST_HEADERS = Collections.emptyMap();
 
   static {
     cookieJar = new ConcurrentHashMap<String, CookieManager>();
@@ -64,43 +68,22 @@
       if (!responseHeaders.isEmpty()) {
         logger.traceDetail("Storing cookies for user: \"" + userName + "\" from URL: \"" + httpConn.getURL() + "\".");
 
-        CookieManager cookieManager = cookieJar.get(userName);
-
-        // Another thread may insert first; putIfAbsent then hands back its manager, which is used,
-        // and the new one is discarded.
-        if (cookieManager == null) {
-          // putIfAbsent returns null when it inserts, so repeat until the stored manager comes back
-          CookieManager newCookieManager = new CookieManager();
-          // The first putIfAbsent that inserts returns null; the next call returns the manager now
-          // stored, so the loop runs at most twice.
-          do {
-            cookieManager = cookieJar.putIfAbsent(userName, newCookieManager);
-          } while (cookieManager == null);
-        }
+        CookieManager cookieManager = getOrCreateCookieManager(userName);
 
         URI uri = httpConn.getURL().toURI();
         cookieManager.put(uri, responseHeaders);
 
         CookieStore cookieStore = cookieManager.getCookieStore();
         if (cookieStore != null) {
+          // getCookies returns an immutable list built for this call, so every index stays valid
+          // while it is walked backward.
           List<HttpCookie> cookies = cookieStore.getCookies();
-          // Walks backward and skips an index that is gone, since the store can shrink while this
-          // runs.
           for (int i = cookies.size() - 1; i >= 0; i--) {
-            HttpCookie cookie = null;
-            try {
-              cookie = cookies.get(i);
-            } catch (java.lang.IndexOutOfBoundsException ex) {
-              continue;
-            }
-
-            // If the cookies max age isn't what we intended, then set it to what we need.
-            long maxAge = cookie.getMaxAge();
+            HttpCookie cookie = cookies.get(i);
+
             // Every cookie is forced to the configured max age, whatever the server sent,
             // including cookies already in the store.
-            if (maxAge != HTTP_COOKIE_EXPIRATION) {
-              cookie.setMaxAge(HTTP_COOKIE_EXPIRATION);
-            }
+            cookie.setMaxAge(HTTP_COOKIE_EXPIRATION);
 
             // Cookie values are never traced, only masked.
             if (logger.isDetailTraceEnabled()) {
@@ -137,12 +120,7 @@
         CookieStore cookieStore = cookieManager.getCookieStore();
         // Copies the matches first so removing from the store does not change the list being
         // walked.
-        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-        cookies.addAll(cookieStore.get(uri));
-
-        Iterator<HttpCookie> itr = cookies.iterator();
-        while (itr.hasNext()) {
-          HttpCookie cookie = itr.next();
+        for (HttpCookie cookie : new ArrayList<HttpCookie>(cookieStore.get(uri))) {
           cookieStore.remove(uri, cookie);
         }
 
@@ -153,13 +131,6 @@
         }
       }
     }
-  }
-
-  private static final Map<String, List<String>> dummyMap;
-
-  static {
-    // Immutable empty header map passed to CookieManager.get.
-    dummyMap = Collections.<String, List<String>>unmodifiableMap(new HashMap<String, List<String>>());
   }
 
   /**
@@ -175,17 +146,14 @@
     // Null when the user has no manager; an empty string when the user has a manager but no cookie
     // matches.
     String allCookieStr = null;
-    StringBuffer allCookieStrBuf = new StringBuffer();
+    StringBuilder allCookieStrBuf = new StringBuilder();
 
     CookieManager cookieManager = cookieJar.get(userName);
     if (cookieManager != null) {
       try {
-        // An empty request header map, so only the cookie headers come back
-        Map<String, List<String>> cookieMap = cookieManager.get(uri, dummyMap);
+        Map<String, List<String>> cookieMap = cookieManager.get(uri, EMPTY_REQUEST_HEADERS);
         // An absent Cookie entry would give null here; the loop assumes the entry is present.
-        List<String> cookieList = cookieMap.get("Cookie");
-        for (Iterator<String> it = cookieList.iterator(); it.hasNext(); ) {
-          String cookieInfo = it.next();
+        for (String cookieInfo : cookieMap.get("Cookie")) {
           if (allCookieStrBuf.length() > 0) {
             allCookieStrBuf.append("; ");
           }
@@ -211,6 +179,24 @@
     return allCookieStr;
   }
 
+  /**
+   * Returns the CookieManager kept for the user, registering a new one when the user has none yet.
+   * If another thread registers a manager first, that manager is returned and the new one is
+   * discarded.
+   */
+  private static CookieManager getOrCreateCookieManager(String userName) {
+    CookieManager cookieManager = cookieJar.get(userName);
+    if (cookieManager == null) {
+      CookieManager newCookieManager = new CookieManager();
+      // putIfAbsent returns null when it inserts, and the manager already stored otherwise.
+      cookieManager = cookieJar.putIfAbsent(userName, newCookieManager);
+      if (cookieManager == null) {
+        cookieManager = newCookieManager;
+      }
+    }
+    return cookieManager;
+  }
+
   public static final HttpCookieStore getCookieStore() {
     return cookieStore;
   }
